Loading an animation gives the caller no way to tell whether it worked. Any failure, whether a missing data file, a read error or a type code with no file, is printed and swallowed. A failed load also leaves its stream open in the shared dataStream field. Callers should get a plain success or failure answer from each load so they can avoid using an animation that never arrived. After a failed load the shared stream should be closed and cleared, just as it is after a good one. Existing calls that ignore the result must keep working.

Today loadAnimation is void. Each known type code opens one .dat file into dataStream, builds a fresh Animation in the matching static field and calls load on it. After the switch the stream is closed and dataStream is set back to null. The whole body sits in a try whose catch only prints the stack trace. The method's own comment admits the weakness: callers cannot tell whether loading succeeded.

There are two ways it fails quietly. If load throws, control jumps straight to the catch, so the close never runs. dataStream keeps pointing at the dead stream, and the field holds a new, partly filled Animation. If the type code is not one of 2..12, every case is skipped and close runs on whatever dataStream holds. After an earlier successful load that is null, so a NullPointerException is thrown, caught and printed as if something had gone wrong with a real file.

I want loadAnimation to return a boolean. Changing the return type from void to boolean keeps every existing statement call compiling unchanged, because the result can simply be ignored. That matters because the method is public. I considered adding a separate query method that checks whether a given field is non-null afterwards. It would not work: a failed load leaves the field non-null, holding the partial Animation, so a null check says nothing about success. I also considered loading into a local and assigning the field only on success. That changes what callers see in the fields today and spreads the work across all eleven cases. The task only asks for reporting and cleanup, so I leave the fields as they are.

The method reports true after the stream has been read and closed. It reports false in two situations. The first is a default case in the switch, which returns before any file is opened and leaves dataStream alone. The second is the catch, which still prints the trace as before. It then closes dataStream if it is non-null, swallows any exception from that close, sets dataStream to null and returns false. The inner close has to swallow errors. openResource wraps a possibly null stream, so for a missing file the close itself throws a NullPointerException. Letting that escape the catch would turn a quiet failure into a crash. The empty catch follows the "catch(Exception ignored)" style the drawing methods already use.

There is one edge to pin down. If load succeeds but the normal close throws, control lands in the catch. dataStream is still set there, so a second close is attempted and ignored, the field is cleared, and the method returns false. I accept that: a load whose stream could not be closed is reported as failed, and dataStream still ends up null.

Two comments become false and have to change. The javadoc on dataStream says it is reset only after a successful load, but now that holds after any finished load. The comment above the close describes the unlisted-type NullPointerException, which no longer happens. I rewrite the method javadoc to state when true and false are returned.

Some examples. With zhaDan.dat present, loadAnimation(7) currently leaves zhaDanAnim set and dataStream null, and returns nothing. Afterwards the same holds and it returns true. loadAnimation(13) after a good load currently prints a NullPointerException trace. Afterwards it prints nothing and returns false, and dataStream stays null. If zou.dat is missing, loadAnimation(9) currently prints the read failure and leaves dataStream holding the wrapper around null. Any later unlisted code would then trip over that wrapper and print again. Afterwards it prints the read failure once, clears dataStream and returns false, while zouAnim still holds the partial Animation as it does today.

A test should check three cases. A known type with its file present returns true with dataStream null. An unknown code returns false without a trace and without touching any field. A type whose file is absent returns false with dataStream null afterwards, and a following good load still succeeds.

@@ -16,8 +16,8 @@
 public final class GameResources
 {
 	/**
-	 * Holds the stream of the load in progress; after a successful load it is closed and set back
-	 * to null.
+	 * Holds the stream of the load in progress; once a load finishes, whether it succeeded or
+	 * failed, the stream is closed and the field is set back to null.
 	 */
 	public static DataInputStream dataStream;
 
@@ -175,10 +175,12 @@
 	public static Animation shanDianAnim;
 
 	/**
-	 * Type codes 2..12 each select one file and one field. Any exception is printed and not
-	 * rethrown, so callers cannot tell whether loading succeeded.
-	 */
-	public static final void loadAnimation(int type)
+	 * Type codes 2..12 each select one file and one field. Returns true once the file has been
+	 * read and its stream closed. Returns false for any other type code, which touches neither a
+	 * field nor dataStream, and false when the load throws: the exception is printed and not
+	 * rethrown, and the stream is closed and cleared before returning.
+	 */
+	public static final boolean loadAnimation(int type)
 	{
         try
 		{
@@ -239,17 +241,32 @@
                     tongGuanAnim = new Animation();
                     tongGuanAnim.load(dataStream);
                     break;
-			}
-            // If load throws, control jumps to the catch: the stream is not closed, and the field
-            // already holds the new, partly filled Animation. An unlisted type skips every case,
-            // so close runs on whatever dataStream holds; after an earlier successful load that is
-            // null, and the NullPointerException is caught and printed.
+				default:
+                    // No file belongs to this code, so nothing is opened and dataStream is left
+                    // alone.
+                    return false;
+			}
+            // If load throws, control jumps to the catch while the field already holds the new,
+            // partly filled Animation; the catch closes the stream and reports the failure.
             dataStream.close();
             dataStream = null;
+            return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+            // A failed load must not leave its stream open in dataStream. The stream of a
+            // missing file wraps null, so closing it throws as well; that is ignored here.
+            if (dataStream != null)
+            {
+                try {
+                    dataStream.close();
+                }
+                catch(Exception ignored) {
+                }
+                dataStream = null;
+            }
+            return false;
 		}
 	}
 
